The stand-in PDF renderer reports wrong page sizes for some ordinary PDFs. A page without its own MediaBox gets the first MediaBox found anywhere in the file, even when its page tree declares another. A box whose lower-left corner is not at zero is measured as though it were, and /Rotate is ignored, so a sideways page comes out upright. Page sizes should follow the PDF page tree: the nearest inherited box, its true width and height, and sides swapped for quarter turns. Page count, page order and the sizes of plain pages must stay as they are, so that layout tests can be trusted.

The constructor takes the whole file as text, matches every object up to its endobj, and keeps those that PAGE recognises. For each of them it looks for a MediaBox inside the object and, if there is none, uses a single array called inherited. Everything the shadow later says about a page's size comes from the sizes list filled there, so that loop is the place where the answer has to become right.

The name inherited promises more than it delivers. The comment beside it says that a page without its own MediaBox inherits its tree's, but the value is the first match of BOX over the entire text. That equals the tree's box only when the file has one box, or when the right one happens to be written first. With two page tree nodes of different sizes, or with one earlier page that carries its own box, the page receives a size that belongs to something else.

Take a file where node 2 says /MediaBox [0 0 595 842], node 3 says /MediaBox [0 0 842 595], and a page has /Parent 3 0 R and no box. If node 2 is written first, the present lines give that page 595 by 842. The right answer is 842 by 595, because its own parent says so. Following the /Parent reference from the page to object 3 gives exactly that.

The second fault is in how a box is read. BOX skips the first two numbers and captures only the last two, and size returns those directly. They are the coordinates of a corner, not lengths. [10 10 605 852] describes a page of 595 by 842, yet today it becomes 605 by 852. Capturing all four numbers and subtracting corner from corner gives 595 by 842, while [0 0 595 842] still gives 595 by 842.

The third is /Rotate, which nothing in these lines reads. As far as I know, the device's renderer reports a page's size after rotation, so a 595 by 842 page with /Rotate 90 should answer 842 by 595. /Rotate is inherited through the page tree just as MediaBox is, which is a good reason to treat the three faults together: one lookup that climbs the tree serves both attributes.

To climb the tree I need object numbers, which OBJECT does not capture at present. I could demand a number in front of obj, but today the pattern is content with any whitespace before it, and a small handwritten PDF in a test might lean on that. So the number becomes an optional prefix. An object without one is still examined as a page; it merely cannot be found as somebody's parent. The prefix only extends a match to the left, so the same bodies are matched as before and the page count does not move.

Sizing cannot happen inside the matching loop any more. A PDF may place a page ahead of its parent, and at that moment the parent's body has not been collected. The loop therefore gathers bodies by number and the page bodies in file order, and the sizes are worked out afterwards. Since pages go into a list in the order they are matched, each index keeps meaning the same page.

A file saved with an incremental update can contain the same object number twice. For a parent, the later body should win, and a plain put into the map does that. I do not merge repeated page objects, though: each one counts as a page today, and changing that would alter the page count, which is a separate question from sizes. Keeping the pages in their own list rather than deriving them from the map leaves that behaviour alone.

Climbing needs protection against a malformed file in which a node is its own ancestor, because the loop would otherwise never end. I remember the parent numbers already followed and stop when one comes round again. A parent number that matches no object also ends the climb, which can happen when tree nodes sit inside a compressed object stream that this text search cannot read.

When the climb finds no box, the old fallback stays: the first MediaBox anywhere, and 612 by 792 if there is none. It is a guess, but for a file whose parents cannot be read it is a better guess than failing, and throwing would break files that open now. Rotation applies to the fallback size as well, since the page's direction does not depend on where its box came from. The swap builds a new array, so the fallback array shared between pages is never modified.

For the rotation itself I divide the degrees by 90 and ask whether the result is odd. 90 gives 1 and 270 gives 3, so both swap; 180 gives 2 and 0 gives 0, so neither does. Java's remainder keeps the sign, so -90 gives -1, and comparing with zero instead of one makes it swap too. A page that states /Rotate 0 beneath a parent with /Rotate 90 stays upright, because the search stops at the page's own value.

Two details of the subtraction matter. PDF allows a rectangle to be given by any two opposite corners, so I take the absolute difference; [595 842 0 0] then measures 595 by 842 instead of 0 by 0. And fractions are truncated, which is risky after a subtraction in binary floating point, where a difference that should be a whole number can land just below it and lose a point. BigDecimal subtracts decimal text exactly and intValue still drops the fraction, so 595.28 from a zero corner remains 595.

I considered a proper PDF parser, with dictionaries and the cross-reference table, and decided against it. The class is deliberately a plain stand-in that reads text with a few patterns, and two more patterns fit that. The price is that the first /Parent or /Rotate in a body is taken as the page's own, so one inside an annotation written inline ahead of it could mislead the lookup. BOX already works on the same assumption.

AppLauncher and ContentPagesTest both register this shadow, and nothing they refer to changes its name or signature. Their PDFs probably use unrotated boxes starting at zero, which keep their sizes, though that still has to be checked. A test should pin down the page under node 3 at 842 by 595, including with the page written before its parent, the [10 10 605 852] box at 595 by 842, an inherited /Rotate 90, a page overriding it with 0, and a parent loop that ends in the fallback size.

@@ -1,8 +1,9 @@
 /*
  * Shadows PdfRenderer so a PDF opens without native rendering. The constructor reads the whole
  * file as text, finds every object whose dictionary says /Type /Page, and records each one's
- * MediaBox width and height. getPageCount, openPage and the Page shadow then answer only from that
- * size list, and rendering paints the target bitmap white.
+ * width and height from MediaBox and /Rotate, which it may inherit through /Parent. getPageCount,
+ * openPage and the Page shadow then answer only from that size list, and rendering paints the
+ * target bitmap white.
  */
 package com.ixravel.launcher;
 
@@ -14,9 +15,14 @@
 import android.os.ParcelFileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.robolectric.annotation.Implementation;
@@ -28,24 +34,35 @@
 
 /**
  * A plain stand-in for the device's PDF renderer (android.graphics.pdf.PdfRenderer: native pdfium, which Robolectric
- * lacks): the page count is read from the file's page objects, each page's size from its MediaBox, and a page is
- * rendered as a blank white page of that size. Nothing of the file's content is drawn.
+ * lacks): the page count is read from the file's page objects, each page's size from its MediaBox and /Rotate, its own
+ * or its page tree's, and a page is rendered as a blank white page of that size. Nothing of the file's content is drawn.
  */
 @Implements(PdfRenderer.class)
 public class DevicePdfRenderer {
   /**
-   * Lazily captures each object's body, from whitespace before obj up to endobj, across lines.
+   * Captures each object's number, where one is written, and lazily its body, from obj up to
+   * endobj, across lines.
    */
-  private static final Pattern OBJECT = Pattern.compile("\\sobj\\b(.*?)\\bendobj", Pattern.DOTALL);
+  private static final Pattern OBJECT =
+      Pattern.compile("(?:(\\d+)\\s+\\d+\\s*)?\\sobj\\b(.*?)\\bendobj", Pattern.DOTALL);
   /**
    * The negative lookahead keeps /Pages tree nodes from counting as pages.
    */
   private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![a-zA-Z])");
   /**
-   * Captures the third and fourth numbers, the upper-right corner, and reads them as width and
-   * height; [0 0 595 842] gives 595 by 842.
+   * Captures all four numbers, two opposite corners; [0 0 595 842] and [10 10 605 852] both
+   * describe a page of 595 by 842.
    */
-  private static final Pattern BOX = Pattern.compile("/MediaBox\\s*\\[\\s*[-\\d.]+\\s+[-\\d.]+\\s+([-\\d.]+)\\s+([-\\d.]+)");
+  private static final Pattern BOX =
+      Pattern.compile("/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)");
+  /**
+   * Captures the degrees a page is turned clockwise for display.
+   */
+  private static final Pattern ROTATE = Pattern.compile("/Rotate\\s+(-?\\d+)");
+  /**
+   * Captures the object number of the page tree node above.
+   */
+  private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+\\d+\\s+R\\b");
 
   @RealObject private PdfRenderer real;
   private final List<int[]> sizes = new ArrayList<>();
@@ -57,21 +74,53 @@
     // ISO-8859-1 maps every byte to one char, so binary streams in the file cannot fail decoding.
     String pdf = new String(new FileInputStream(input.getFileDescriptor()).readAllBytes(), StandardCharsets.ISO_8859_1);
     if (!pdf.startsWith("%PDF")) throw new IOException("not a PDF");
-    Matcher any = BOX.matcher(pdf); // a page without its own MediaBox inherits its tree's
-    // The first MediaBox anywhere in the file is the fallback for every page that lacks one. With
-    // no MediaBox at all, the size is 612 by 792.
-    int[] inherited = any.find() ? size(any) : new int[] {612, 792};
+    Matcher any = BOX.matcher(pdf);
+    // The first MediaBox anywhere in the file is the fallback for a page that has none, neither its
+    // own nor a parent's. With no MediaBox at all, the size is 612 by 792.
+    int[] fallback = any.find() ? size(any) : new int[] {612, 792};
+    Map<String, String> objects = new HashMap<>();
+    List<String> pages = new ArrayList<>();
     Matcher object = OBJECT.matcher(pdf);
     while (object.find()) {
-      if (!PAGE.matcher(object.group(1)).find()) continue;
-      Matcher box = BOX.matcher(object.group(1));
-      sizes.add(box.find() ? size(box) : inherited);
+      String body = object.group(2);
+      // As a parent, an object written again further down replaces the earlier one.
+      if (object.group(1) != null) objects.put(object.group(1), body);
+      if (PAGE.matcher(body).find()) pages.add(body);
     }
+    // Sized only now, since a page may stand in the file before the parent it inherits from.
+    for (String page : pages) sizes.add(displayedSize(page, objects, fallback));
   }
 
   private static int[] size(Matcher box) {
-    // Fractions are truncated: 595.28 becomes 595.
-    return new int[] {(int) Double.parseDouble(box.group(1)), (int) Double.parseDouble(box.group(2))};
+    return new int[] {side(box.group(1), box.group(3)), side(box.group(2), box.group(4))};
+  }
+
+  private static int side(String from, String to) {
+    // Either corner may come first. Fractions are truncated: 595.28 becomes 595.
+    return new BigDecimal(to).subtract(new BigDecimal(from)).abs().intValue();
+  }
+
+  /** A page's width and height after its rotation; fallback stands in for a missing MediaBox. */
+  private static int[] displayedSize(String page, Map<String, String> objects, int[] fallback) {
+    Matcher box = attribute(BOX, page, objects);
+    int[] upright = box != null ? size(box) : fallback;
+    Matcher rotate = attribute(ROTATE, page, objects);
+    // An odd number of quarter turns, in either direction, swaps the sides.
+    boolean sideways = rotate != null && Integer.parseInt(rotate.group(1)) / 90 % 2 != 0;
+    return sideways ? new int[] {upright[1], upright[0]} : upright;
+  }
+
+  /** Finds an attribute on the page or else on its nearest parent; null where none has it. */
+  private static Matcher attribute(Pattern wanted, String page, Map<String, String> objects) {
+    Set<String> seen = new HashSet<>(); // a broken file can name a node as its own ancestor
+    String node = page;
+    while (node != null) {
+      Matcher found = wanted.matcher(node);
+      if (found.find()) return found;
+      Matcher parent = PARENT.matcher(node);
+      node = parent.find() && seen.add(parent.group(1)) ? objects.get(parent.group(1)) : null;
+    }
+    return null;
   }
 
   @Implementation
